When a diary entry is put into an Intent or Bundle and read back, the copy comes back without its patient id, and with posted set to false. An entry that was already posted therefore looks unposted after a screen hands it on or after the state is restored, and the patient link disappears. A Diary that goes through a Parcel should come back with every field it had, including patientId and posted, and with null numbers still null. The JSON form must stay exactly as it is, so the server sees no difference.

The class does two jobs. Gson maps it to and from JSON, and Android uses it as a Parcelable to pass it between components. The two jobs disagree about which fields exist. The JSON side covers everything except posted, which is transient. The parcel side covers only eleven fields: writeToParcel stops at lastUpdated, and the Parcel constructor mirrors that. The header comment says this outright: a copy rebuilt from a parcel has patientId null and posted false.

That is a real loss, not just a documented quirk. posted is plainly meant to record that this instance has already been sent, and patientId ties the entry to a patient. Any path that carries a Diary through a Parcel drops both. That includes an Intent extra, a saved-instance Bundle, or a wrapper that parcels its Diary the way DiaryWrapper holds one. Take an entry with id 5, patientId "p-7", posted true and isRead null. Today the receiving side gets id 5 and isRead null, but patientId null and posted false. Logic that checks getPosted() before sending could then send it a second time.

The fix I want is for the parcel to carry all thirteen fields. The order must match on both sides, because, as the constructor comment warns, a Parcel has no keys. patientId is a String, so writeString and readString handle it, null included. posted is a primitive boolean. I write it as a byte of 1 or 0 and read it back as readByte() != 0. Both go at the end, after lastUpdated, so the existing order of the other eleven stays readable to anyone comparing the two methods.

While I am rewriting both halves, I also want to deal with how the boxed numbers travel. The present code uses writeValue and readValue with a cast. That writes a type tag before each value and trusts the cast on the way back. The reads for isRead and isSynced pass Boolean.class.getClassLoader() while casting to Integer. That works only because readValue ignores the loader for a plain Integer tag. It is misleading, and it shows how loose this path is: a field whose type changes on one side shows up as a ClassCastException on some later field, with no hint of which one.

I write each boxed number through small private helpers instead. A presence marker goes first, and the primitive follows only if the value is not null. writeNullableLong and writeNullableInt do the writing; readNullableLong and readNullableInt read the marker and then the value. This keeps null distinct from zero just as writeValue did. It needs no class loaders and no casts, and each field's read is typed at compile time. The markers are two private static final bytes, ABSENT and PRESENT. Gson skips static fields by default, so they never reach the JSON.

I considered keeping writeValue and only appending patientId and posted. That would be the smallest way to close the gap. But it would leave the wrong class loader arguments and the unchecked casts in the one method I am already rewriting end to end. Fixing them in the same pass keeps the two methods visibly parallel. I also considered a generic helper built on readValue, but that brings back the tag and the cast I am trying to remove.

For the read helpers I return null explicitly in an if branch rather than use a conditional expression. A ternary that mixes a primitive read with a boxed null is easy to get wrong the next time someone edits it. Written out, it cannot unbox a null. The reader treats anything other than ABSENT as present. Since the same class writes only 0 or 1, that just means a corrupt marker reads a value instead of silently producing null.

Does changing the parcel layout matter to stored data? Parcels are not a storage format. They are written and read by the same build of the app within a process or between its own components, so both sides change together. Saved-instance state is probably discarded when the app is updated, so I do not expect an old parcel to meet the new reader. The JSON mapping is untouched: the SerializedName keys, the transient on posted, and the plain patientId field all stay as they are. The server sees the same payload.

Several comments become false and need mending. The header must now say that all thirteen fields are parcelled and that a rebuilt copy keeps patientId and posted. The eleven-argument constructor's comment ties "the eleven fields that are parcelled" to it, so I reword it: it fills every field except patientId and posted, which stay null and false. The posted field comment says writeToParcel skips it. It should instead say that Gson skips it and the parcel carries it.

The toString comment describes its output as "the parcelled fields except isDeleted; patientId and posted are left out as well". Once patientId and posted are parcelled, that phrasing is muddled. I reword it to list the three omitted parcelled fields. I leave toString's output exactly as it is, because callers and logs may rely on that text and the task does not ask for it to change.

Nothing public changes shape. CREATOR keeps its name and type, so Android and any wrapper that parcels a Diary keep working. describeContents still returns 0, since there are still no file descriptors. The Parcel constructor stays protected. All getters, setters and public constructors are unchanged, so getDiaryEntry and setDiaryEntry on the wrapper still hand over the same objects.

For the example above, the new code gives id 5, patientId "p-7", posted true and isRead null on the receiving side. Consider a second entry, with id null, symptomDuration 0 and isDeleted 1. Before, the parcel held tagged values for each; now it holds the marker 0 for id, then marker 1 and 0 for symptomDuration, then marker 1 and 1 for isDeleted. It reads back as null, 0 and 1. That is the same result as before, but without any cast.

A test should write a Diary to a Parcel, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every field, including patientId and posted. It should cover one entry with all boxed numbers null and one with zeros, to prove null and 0 stay apart. A third case should check that a default Diary, all nulls and posted false, round-trips cleanly. Finally, a Gson serialisation of a posted entry should still contain no posted key and no marker fields.

@@ -2,8 +2,8 @@
  * Diary entry model that Gson maps to and from JSON and that Android can pass in a Parcel. Gson
  * uses the snake_case keys on diary_id, symptom_duration and symptom_datetime and the field names
  * for the rest, while posted is transient and stays out of JSON. writeToParcel and the Parcel
- * constructor handle the same eleven fields in the same order. patientId and posted are not among
- * them, so a copy rebuilt from a parcel has them at null and false.
+ * constructor handle all thirteen fields in the same order, so a copy rebuilt from a parcel keeps
+ * patientId and posted as well as every field that JSON carries.
  */
 package com.evtabex.brisatro.models;
 
@@ -23,7 +23,7 @@
     public Diary(Long id) { this.id = id; }
 
     /**
-     * Fills the eleven fields that are parcelled; patientId stays null and posted false.
+     * Fills every field except patientId and posted, which stay null and false until set.
      */
     public Diary(Long id, Long diaryId, String activity, Integer symptomDuration, String symptoms,
                  String date, String symptomDatetime, Integer isRead, Integer isSynced,
@@ -126,37 +126,44 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed numbers because it writes a type tag and accepts null,
-        // which writeLong or writeInt could not; writeString also accepts null.
-        dest.writeValue(id);
-        dest.writeValue(diaryId);
+        // Every field goes into the parcel, patientId and posted included, so an entry handed to
+        // another component comes back whole. Boxed numbers are written as a presence marker
+        // followed by the primitive, which keeps null apart from zero without the type tags and
+        // casts that writeValue and readValue need; writeString accepts null by itself.
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, diaryId);
         dest.writeString(activity);
-        dest.writeValue(symptomDuration);
+        writeNullableInt(dest, symptomDuration);
         dest.writeString(symptoms);
         dest.writeString(date);
         dest.writeString(symptomDatetime);
-        dest.writeValue(isRead);
-        dest.writeValue(isSynced);
-        dest.writeValue(isDeleted);
+        writeNullableInt(dest, isRead);
+        writeNullableInt(dest, isSynced);
+        writeNullableInt(dest, isDeleted);
         dest.writeString(lastUpdated);
+        dest.writeString(patientId);
+        dest.writeByte((byte) (posted ? 1 : 0));
     }
 
     /**
      * Reads back in exactly the order writeToParcel wrote, since a Parcel has no keys; moving or
-     * adding a field on only one side shifts every later value onto the wrong field.
+     * adding a field on only one side shifts every later value onto the wrong field. The boxed
+     * numbers go through the same nullable helpers on both sides, so each read is typed.
      */
     protected Diary(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.diaryId = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.diaryId = readNullableLong(in);
         this.activity = in.readString();
-        this.symptomDuration = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.symptomDuration = readNullableInt(in);
         this.symptoms = in.readString();
         this.date = in.readString();
         this.symptomDatetime = in.readString();
-        this.isRead = (Integer) in.readValue(Boolean.class.getClassLoader());
-        this.isSynced = (Integer) in.readValue(Boolean.class.getClassLoader());
-        this.isDeleted = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isRead = readNullableInt(in);
+        this.isSynced = readNullableInt(in);
+        this.isDeleted = readNullableInt(in);
         this.lastUpdated = in.readString();
+        this.patientId = in.readString();
+        this.posted = in.readByte() != 0;
     }
 
 
@@ -175,10 +182,57 @@
     };
 
 
+    // Parcel helpers
+    /**
+     * Writes a presence marker and, only when the value is not null, the value itself, so the
+     * reader can tell null from zero without a type tag.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Same layout as writeNullableLong, with an int after the marker.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(ABSENT);
+        } else {
+            dest.writeByte(PRESENT);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: the marker first, then the value only if one follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: the marker first, then the value only if one follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == ABSENT) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+
     // To-String
     @Override
     public String toString() {
-        // Lists the parcelled fields except isDeleted; patientId and posted are left out as well.
+        // Lists the parcelled fields except isDeleted, patientId and posted.
         return "Diary{" +
                 "id=" + id +
                 ", diaryId=" + diaryId +
@@ -195,6 +249,14 @@
 
 
     // -- Fields --
+    /**
+     * Markers written before each boxed number in the parcel to say whether a value follows.
+     * Gson leaves static fields out, so they never appear in JSON.
+     */
+    private static final byte ABSENT = 0;
+
+    private static final byte PRESENT = 1;
+
     private Long id;
 
     @SerializedName("diary_id")
@@ -221,8 +283,8 @@
     private String lastUpdated;
 
     /**
-     * transient keeps Gson from reading or writing it, and writeToParcel skips it, so the value
-     * exists only on this instance.
+     * transient keeps Gson from reading or writing it, so the value stays out of JSON, but
+     * writeToParcel carries it, so an entry handed between components still knows it was posted.
      */
     private transient boolean posted;
 
